When the question list is recreated, for example after the screen rotates or the system rebuilds the activity, every row the member had loaded is lost. The list comes back empty and scrolled to the top, and it fetches everything from the server again before anything shows. The screen should instead come back as it was: the rows from the last successful load, at the same scroll position, with no new request. A list that never loaded successfully should still load as it does today. A changed answer should still force one reload.

Today the fragment keeps its rows in `mQuestions`, a plain field that an `ArrayList<QuestionBean>` fills only from a successful `QUESTION_LIST` answer in `onTaskResult`. `onCreateView` ends by calling `mList.startRefresh()` every time it runs, and nothing is written to or read from the saved-instance `Bundle`. When the activity is destroyed and rebuilt, the fragment is a fresh instance with an empty `mQuestions`. The list shows nothing until the refresh round-trip finishes, and whatever the member had scrolled to is forgotten.

The data to keep is already suitable for a `Bundle`. The click handler relies on `QuestionBean` being Serializable so it can go into an intent extra, and `ArrayList` is Serializable too. A copy of the current rows can therefore go into `onSaveInstanceState` with `putSerializable`, and the `savedInstanceState` passed to `onCreateView` can bring it back. I take a copy rather than handing over `mQuestions` itself, so the saved state does not share the live list.

Not every state is worth saving. If the first load failed, `mQuestions` is empty only because nothing arrived. Restoring that and skipping the request would leave the member with a permanently empty screen. A successful answer with an empty list is different, because the comment in `onTaskResult` says that success with an empty list clears the rows, and that really is the member's state. An empty `mQuestions` cannot tell these two cases apart, so I track a separate `mLoaded` flag. It is set at the same point where `onTaskResult` swaps in the rows, and it is saved with them. Only when the saved flag is true does the recreated fragment skip its first request.

The restore lives in a small `restoreState(Bundle)` helper that returns whether it put rows back. `onCreateView` then calls `startRefresh()` only when it returns false. That keeps the existing "starts the first load as soon as the view exists" path intact for every other case. A null bundle, a bundle saved before any success, and a bundle that somehow lacks the list all fall through to the old behaviour. The helper clears and refills `mQuestions`, sets `mLoaded`, and calls `notifyDataSetChanged()` on `mAdapter`, the same steps `onTaskResult` uses for a fresh answer.

For the scroll position I save `getFirstVisiblePosition()` of the refreshable `ListView` and hand it back to `setSelection` on the same kind of view. Both values are counted the same way, including any header rows the pull-to-refresh widget may add, so no conversion is needed. `setSelection` is called after the adapter has been notified, so the rows exist when the selection is applied. I do not clamp the value against `mQuestions.size()`. Header rows would make such a bound wrong, and it is the same list being restored anyway.

`onSaveInstanceState` can run while the fragment's view is gone, for instance while it sits in a back stack, or in principle before any view was made. I guard the position lookup with `mList != null` and still save the rows, because the rows do not depend on the view. When the view is rebuilt from a retained instance rather than from a bundle, `savedInstanceState` is null. In that case `onCreateView` refreshes exactly as it does today, and `mQuestions` still holds the old rows until the answer arrives.

The `hasChanged` flag keeps its meaning. When AnswerActivity has set it and the fragment is recreated, the saved rows come back first, then `onResume` sees the flag, clears it and starts one refresh. The member sees the old rows briefly instead of an empty list, and the changed answer still arrives.

An alternative the code might suggest is to keep the rows across recreation with a retained fragment, or to move them into a static field next to `hasChanged`. A static list would outlive the screen and leak between members or sessions. A retained fragment changes the lifecycle that `UserProfileEditActivity` relies on when it adds the fragment with a plain `new UserProfileEditQuestionFragment()`. The saved-instance bundle is the narrowest fit, and the caller needs no change.

Two examples. Suppose the member loads twelve questions, scrolls so that position 5 is first visible, and rotates the device. Today the new fragment shows zero rows, requests `email/answer-list.do` and lands at position 0 when the answer arrives. With the change, the bundle holds `mLoaded` true, the twelve beans and position 5. The new fragment shows those twelve rows at position 5 straight away and sends no request. Now suppose the first request fails with status -1 and the member rotates. `mLoaded` is still false, so nothing is saved under the loaded key, `restoreState` returns false and `startRefresh()` runs as before.

The comments need attention too. The header says the first load starts in `onCreateView`, which is now true only when there is nothing to restore. The `mQuestions` comment says only a successful answer replaces the rows, but restoring saved rows also replaces them. I reword both. The remark that `mList` exists before `onResume` or `onTaskResult` use it stays true, because `mList` is still assigned at the top of `onCreateView` on both paths.

The bundle keys are private constants of this fragment, so they touch no server protocol or stored format. They only live in the platform's instance state. The unchecked cast from `getSerializable` to `ArrayList<QuestionBean>` gets a `@SuppressWarnings` on the helper alone. A null result is treated as nothing to restore, so a malformed bundle falls back to a normal load instead of crashing.

A test should recreate the fragment after a successful load and check three things: the rows and first visible position come back, and `onRefresh` is not invoked. It should repeat the recreation after a failed load and expect exactly one request. It should cover a successful empty answer, expecting an empty list and no request. Finally, it should set `hasChanged` before recreation and expect the restored rows followed by exactly one refresh.

@@ -3,7 +3,9 @@
  * the question list, and onTaskResult swaps in the whole list and redraws it when the answer
  * succeeds with data. Tapping a row opens AnswerActivity with that QuestionBean. When the static
  * hasChanged flag is set, the next onResume clears it and refreshes once. The first load starts in
- * onCreateView, so mList exists before onResume or onTaskResult use it.
+ * onCreateView, unless the fragment is recreated after an earlier successful load: then the saved
+ * rows and scroll position come back without a request. Either way mList exists before onResume or
+ * onTaskResult use it.
  */
 package com.fentetix.fragment;
 
@@ -37,11 +39,18 @@
 	/** An answer changed: the list reloads when shown again. */
 	public static boolean hasChanged = false;
 
+	/** Saved-state keys: whether a load succeeded, its rows and the first visible list position. */
+	private static final String STATE_LOADED = "loaded";
+	private static final String STATE_QUESTIONS = "questions";
+	private static final String STATE_POSITION = "position";
+
 	/**
-	 * Rows shown by mAdapter, in server order. Only a successful answer replaces them, so a failed
-	 * refresh leaves the old rows in place.
+	 * Rows shown by mAdapter, in server order. Only a successful answer or the rows saved from one
+	 * replace them, so a failed refresh leaves the old rows in place.
 	 */
 	private final ArrayList<QuestionBean> mQuestions = new ArrayList<QuestionBean>();
+	/** A successful answer has filled mQuestions, even if with no rows; only then are they saved. */
+	private boolean mLoaded = false;
 	private PullToRefreshListView mList;
 	private final BaseAdapter mAdapter = new BaseAdapter() {
 		@Override
@@ -89,9 +98,47 @@
 				getBaseActivity().gotoActivity(intent, BaseActivity.ActivityAnim.ENTER_LEFT);
 			}
 		});
-		// Starts the first load as soon as the view exists.
-		mList.startRefresh();
+		// Starts the first load as soon as the view exists, unless an earlier successful load was
+		// saved; then its rows and scroll position come back without a new request.
+		if (!restoreState(savedInstanceState)) {
+			mList.startRefresh();
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful load is worth keeping; before it the recreated list loads afresh.
+		if (mLoaded) {
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putSerializable(STATE_QUESTIONS, new ArrayList<QuestionBean>(mQuestions));
+			if (mList != null) {
+				outState.putInt(STATE_POSITION, mList.getRefreshableView().getFirstVisiblePosition());
+			}
+		}
+	}
+
+	/**
+	 * Puts back the rows and scroll position of an earlier successful load. Returns false, leaving
+	 * the list as it is, when there is nothing to put back.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		ArrayList<QuestionBean> saved = (ArrayList<QuestionBean>) savedInstanceState
+				.getSerializable(STATE_QUESTIONS);
+		if (saved == null) {
+			return false;
+		}
+		mQuestions.clear();
+		mQuestions.addAll(saved);
+		mLoaded = true;
+		mAdapter.notifyDataSetChanged();
+		mList.getRefreshableView().setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+		return true;
 	}
 
 	@Override
@@ -117,10 +164,11 @@
 		// The refresh indicator is stopped on every answer, failed or not.
 		mList.onRefreshComplete();
 		// A failed request (status -1), any other status or missing data keeps the current rows.
-		// Success with an empty list clears them.
+		// Success with an empty list clears them and still counts as a load worth saving.
 		if (result.isStatusSuccess() && ((QuestionListBean) result).getData() != null) {
 			mQuestions.clear();
 			mQuestions.addAll(((QuestionListBean) result).getData());
+			mLoaded = true;
 			mAdapter.notifyDataSetChanged();
 		}
 	}
